Leaving the reply page throws away whatever the user has typed. If someone writes half a reply, steps back to check something and opens the same post again, the input box is empty and the choice of which comment they were answering is gone too. Please keep the unsent text per post while the app is running, so reopening that post brings it back with the same reply target and the cursor at the end. Blank input should leave nothing behind, drafts of different posts must not mix, and the number kept should stay small.

The page keeps its unsent reply in two places that live only as long as the activity: the text inside inputEditText and the replyId field, which starts as null for every new instance. When the activity pauses, onPause looks only at audioPlayer, destroys it and clears the field. Nothing there looks at the input, so when the page is finishing the typed text goes with it. Opening the same post again creates a fresh activity, and the setup at the end of onCreate wires click listeners without putting anything into the box.

The two values belong together. The text alone is not enough, because replyId is probably what the send path uses to decide whether the reply answers the post or one particular comment; the listeners that set it live elsewhere, so I still have to confirm that. If I brought back only the words, a reply meant for one commenter could go out as a general reply. So a draft has to be a pair of text and target, and both must come back at once.

For storage I choose a static map in this class, keyed by the post id in weiboMid. A static field outlives any single activity instance, which is exactly what is needed when a user steps out and comes back. Preferences or a file would also survive a process death, but that introduces a saved format and a question of when to expire old entries, which is more than a half-written reply deserves. The price is that a draft disappears when the process does, and the request only asks for the time the app is running.

The saving point is onPause guarded by isFinishing(). I could instead hook the back key, but the title bar has its own back listener, and I would have to check whether both take the same path. Any route that calls finish() ends in onPause with isFinishing() returning true, so one place covers them all. When the page is merely covered by another activity, such as a picture or a profile, isFinishing() is false, the live EditText keeps its content, and there is no reason to store anything.

Restoring happens at the end of onCreate and only when savedInstanceState is null. When the system recreates the activity, for example after a rotation, Android restores the text of an EditText that has an id by itself, after onCreate. Filling in a draft there would compete with that mechanism, so I leave recreation as it is. This means a recreated page still begins with a null replyId, as it does today; that is a separate matter from leaving the page and coming back, and I do not want to mix the two.

Take a post with id "1001" where the user has typed "Nice song" and the target is "77". Today, onPause runs on the way out, releases the player if there is one and does nothing else. On the next visit the box is empty and replyId is null. With the new behaviour, onPause stores the pair under "1001", and the next onCreate sets the text to "Nice song", puts the cursor at position 9 and sets replyId to "77".

Now take the same post with only three spaces in the box. Today that vanishes like anything else. In the new code the trimmed length is 0, so saveReplyDraft returns before touching the map and the next visit starts with an empty box. The text itself is stored untrimmed when it does contain something, because a trailing space may be where the user stopped typing, and handing back slightly different words would be odd.

Restoring takes the entry out of the map instead of only reading it. That matters when the user reopens a draft, deletes the text and leaves: the blank input stores nothing, and since the old entry is already gone it cannot come back on the third visit. If the user leaves with text still in the box, it is simply stored again. A sent reply should follow the same route, provided the success callback empties the input. The callback dismisses the progress dialog, and it probably clears the box as well, but I need to check that, because text left behind after a successful send would otherwise be offered again as a draft.

The map needs a limit, since a static collection that only grows is a slow leak. A LinkedHashMap whose removeEldestEntry compares size() with 20 drops the oldest entry once a twenty-first arrives. Putting a value under an existing key does not move it in insertion order, so I remove the key before putting; that only matters if two pages for the same post are open at once, and then the one left last wins and counts as newest.

I store the result of toString() and not the Editable itself. The input can contain expressions, and if those are drawn as image spans they may hold a reference to a context, which a static map would then keep alive after the activity is destroyed. Plain text avoids that. The cost is that a restored expression probably appears as its text code until it is sent, while the characters in the box stay the same. For the same reason the draft class is a static nested one that holds two strings and nothing of the activity.

The post id comes from an intent extra and can be missing. A LinkedHashMap accepts a null key, so without a check every page opened without an id would share one draft and show text written for a different post. Both methods therefore do nothing when weiboMid is empty. The cursor position is taken from inputEditText.length() after setText, not from the stored string, so that an input filter that shortens the text cannot push the selection out of range.

A test should pin down the round trip: finish with text and a target, create the page again for the same id, and expect both values with the cursor at the end. Beside it I want a different id that shows an empty box, blank input that leaves nothing, a restored draft that is cleared and does not return, a pause without finishing that stores nothing, and a twenty-first draft that pushes out the first.

@@ -6,7 +6,8 @@
  * and callback classes each hold this activity and call its package-visible methods, so those
  * methods must keep working after the views are set up. Several one-time flags (needInitialScroll,
  * emptyMarginComputed) make the first layout pass decide the initial scroll position and the
- * placement of the empty hint.
+ * placement of the empty hint. Unsent reply text is kept per post in a small in-memory map when
+ * the page is left and put back when the same post is opened again.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -75,6 +76,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReplyActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
@@ -93,6 +96,24 @@
 	protected static final String TAG = ReplyActivity.class.getSimpleName();
 
 	/**
+	 * 最多保留的草稿数量
+	 */
+	private static final int MAX_REPLY_DRAFTS = 20;
+
+	/**
+	 * 未发送的评论草稿，key为微博mid. Lives only as long as the process; the oldest draft is
+	 * dropped once the limit is exceeded.
+	 */
+	private static final Map<String, ReplyDraft> replyDrafts = new LinkedHashMap<String, ReplyDraft>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ReplyDraft> eldest) {
+			return size() > MAX_REPLY_DRAFTS;
+		}
+	};
+
+	/**
 	 * 评论是否有数据
 	 */
 	private boolean emptyComment = false;
@@ -124,6 +145,9 @@
 	 * 数据实体
 	 */
 	WeiBoListMsgBean listMsgBean;
+	/**
+	 * Kept together with the unsent text in a draft, so a restored reply keeps its target.
+	 */
 	String replyId = null;
 	/**
 	 * Its height is subtracted from the root height in scrollToFirstComment to get the visible
@@ -317,6 +341,11 @@
 				.setOnClickListener(new ReplyDeleteClickListener(this));
 		inputEditText.setOnClickListener(new ReplyInputClickListener(this));
 		replyListView.setOnItemClickListener(new ReplyItemClickListener(this));
+
+		// A recreated activity gets its input text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreReplyDraft();
+		}
 
 		// One shared listener handles taps on the header body, the comment button, the text and
 		// the forwarded text; it is wired only when a header exists, because headerViewHolder is
@@ -799,6 +828,36 @@
 	}
 
 	/**
+	 * 保存未发送的评论草稿
+	 */
+	private void saveReplyDraft() {
+		// Plain text only: spans could keep this activity alive through the static map.
+		String text = inputEditText.getText().toString();
+		if (TextUtils.isEmpty(weiboMid) || text.trim().length() == 0) {
+			return;
+		}
+		// Removed first so that a replaced draft counts as the newest one.
+		replyDrafts.remove(weiboMid);
+		replyDrafts.put(weiboMid, new ReplyDraft(text, replyId));
+	}
+
+	/**
+	 * 恢复未发送的评论草稿
+	 */
+	private void restoreReplyDraft() {
+		if (TextUtils.isEmpty(weiboMid)) {
+			return;
+		}
+		// Taken out of the map, so a draft the user clears afterwards does not come back.
+		ReplyDraft draft = replyDrafts.remove(weiboMid);
+		if (draft != null) {
+			inputEditText.setText(draft.text);
+			inputEditText.setSelection(inputEditText.length());
+			replyId = draft.replyId;
+		}
+	}
+
+	/**
 	 * 关闭progressDialog
 	 */
 	final void dismissProgressDialog() {
@@ -957,6 +1016,10 @@
 
 	@Override
 	protected void onPause() {
+		// Only when the page is being left; a page that is merely covered keeps its input.
+		if (isFinishing()) {
+			saveReplyDraft();
+		}
 		// The player is released on every pause and the field cleared, so the next playAudio
 		// builds a new one.
 		if(audioPlayer!=null){
@@ -1192,4 +1255,17 @@
 		}
 	}
 
+	/**
+	 * 评论草稿
+	 */
+	private static class ReplyDraft {
+		final String text;
+		final String replyId;
+
+		ReplyDraft(String text, String replyId) {
+			this.text = text;
+			this.replyId = replyId;
+		}
+	}
+
 }
